Picking a building in the card list always redraws every row. Each redraw restarts the image load for every visible card, so all of them can fall back to the placeholder just because one highlight moved. A tap that lands while the list is still laying out can also fail partway through.

The adapter should track the single selection and redraw only the cards whose highlight actually changes. The fragment should be able to ask which building is chosen, and to set or clear the choice in code, for example to restore a previous pick, without it counting as a user tap.

Today `clickonBuilding` does three things in a row. It clears the selected flag on every `BuildingData` and sets it on the item at `getAdapterPosition()`. It passes that item and position to `addBuildingFragment.AddBuildingforProperty`. Finally it calls `notifyItemRangeChanged(0, buildingData.size())`. The comment on that call explains the reason: the previously selected row could be anywhere, so the adapter refreshes everything to be sure its highlight goes away.

That choice is costly because of what `onBindViewHolder` does. Every bind runs a full Glide request, either a plain path when `getId()==0` or a `GlideUrl` with an Authorization header otherwise, and both requests carry `.placeholder(R.drawable.kolo_placeholder_new)`. Even with `DiskCacheStrategy.ALL`, a rebind starts a new request and the placeholder is what the view holds until the result arrives. Moving a highlight between two cards therefore restarts image loading on every bound card. The selection is really two small changes: one row loses its highlight and one gains it.

The root cause is that the adapter cannot say which rows changed. Finding out is cheap, though. The flags live on the items, so one pass over the list can compare each item's current flag with the flag it should have. Only the items that differ need `setSelected` and `notifyItemChanged(i)`. This also handles any number of stale flags. If the list ever holds two items flagged 1, both non-tapped ones are found and cleared. A single remembered "previous position" field would miss the second one.

For that reason I am not adding a `selectedPosition` field. A field would need to be kept in step with flags that the fragment may also set on the shared list it passed in, and keeping the two in step is the very problem I want to avoid. Deriving everything from the flags keeps one source of truth. The scan is linear in the list size, which is no worse than the current loop that clears every flag.

There is also a gap in what the fragment can do. It builds the adapter with `new BuildingDataAdapter(getActivity(), buildingDatas, this)` and then learns about a choice only through the callback. To read the current choice later, or to preselect one, it has to walk its own list and refresh the adapter itself. So I am exposing a small public surface. `getSelectedPosition()` returns the first flagged index, or `RecyclerView.NO_POSITION` when none is flagged. `getSelectedBuilding()` returns that item, or null. `setSelectedPosition(int)` makes one item the only selected one, or clears all of them when given `NO_POSITION`. `clearSelection()` is a readable shortcut for that clearing case.

`setSelectedPosition` deliberately does not call `AddBuildingforProperty`. A selection set in code is the fragment talking to itself, and echoing it back through the callback could make the fragment treat a restore as a fresh choice. The tap handler then becomes a thin wrapper: it reads the adapter position, calls `setSelectedPosition`, and reports to the fragment as it does today.

I am keeping the callback on every tap, including a tap on a card that is already selected. The current code reports in that case too. The callback contract stays exactly as it is, with the same building and the same position, and the only difference is that such a tap now redraws nothing. The order shifts slightly: the row notifications are queued before the fragment is told, where today they come after. `notifyItemChanged` only schedules a rebind, so the rows are redrawn on a later layout pass either way, and the fragment sees the same flags when its callback runs.

`getAdapterPosition()` returns `NO_POSITION` when the holder's position is not yet known, for example while an update is pending layout. With the present lines, a tap in that window clears every flag and then calls `buildingData.get(-1)`, which throws. The old selection is already lost when that happens. The tap handler now reads the position once and returns early in that case. This check belongs to the selection rework because the position now drives which rows are notified, and the early return must come before any flag is touched.

`setSelectedPosition` also has to behave sensibly at its edges. A position past the end of the list matches no index, so every flag ends up 0. I document that as clearing rather than adding a separate throw, since the method is meant to be forgiving for restore paths. A negative position behaves the same way. An empty list makes both query methods trivial: `getSelectedPosition` returns `NO_POSITION` and `getSelectedBuilding` returns null.

While reworking binding, I am also cleaning up `onBindViewHolder`, which calls `buildingData.get(position)` six times. Binding now fetches the item once. The image branch moves into a private `loadBuildingImage(BuildingData, ImageView)` and the card styling into a private `bindSelectionState(CardView, boolean)`. The two Glide requests keep the same options and the same load targets, just passed in as `target`. The styling keeps the same colours, `#e8e8e8` and `#ffffff`, and the same elevations: `R.dimen.dimen_10dp` read through `getDimension`, and a raw 5. The comments on the id check, the Base64 header and the elevation units move with their code and remain accurate.

The file header and the javadoc on `clickonBuilding` both say that every row is redrawn, so both need to be corrected. The javadoc's worked example also has to change. Take three items with flags [0,1,0] and a tap on the third. Today the flags end as [0,0,1] and all three rows rebind, so all three images reload. With the new lines the flags still end as [0,0,1], but only indices 1 and 2 are notified, because index 0 already had the wanted flag. In a second case, with flags [0,0,1] and another tap on the third, today everything rebinds once more. Now nothing is notified, and the fragment still receives the third building and position 2.

A test should pin down several things. First, that tapping moves the flag so exactly one item holds 1. Second, using a mock adapter observer, that only the rows whose flag changed receive change notifications. Third, that a re-tap of the selected row notifies nothing but still invokes the callback with the same item and position. Fourth, that `setSelectedPosition` never invokes the callback. Finally, it should cover that `setSelectedPosition(NO_POSITION)` and an out-of-range index both clear all flags, and that with two pre-flagged items selecting a third clears both.

No new imports are needed. `RecyclerView`, `CardView` and `ImageView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`. The constructor, field names and the fragment callback signature stay as they are, so the fragment's existing construction call compiles unchanged. The new public methods are optional for it to use.

@@ -2,8 +2,9 @@
  * Shows candidate buildings as cards and lets the user pick one for a property. onBindViewHolder
  * fills in the name, description and location, loads the image with Glide, and styles the card by
  * the item's selected flag. Taps go to clickonBuilding, which keeps at most one item selected and
- * tells the AddBuildingFragment which building and position were chosen. It then redraws all rows
- * so the previous choice loses its highlight.
+ * tells the AddBuildingFragment which building and position were chosen. Only the rows whose
+ * selected flag actually changes are redrawn. The fragment can also read, set or clear the
+ * selection through the adapter without it being reported back as a tap.
  */
 package fenvelix.appn.fenvelix.fenvelix.adapters;
 
@@ -58,14 +59,23 @@
 
     @Override
     public void onBindViewHolder(BuildingHolder holder, int position) {
-        holder.txt_buildingname.setText(buildingData.get(position).getName());
-        holder.txt_description.setText(buildingData.get(position).getDescription());
-        holder.txt_address.setText(buildingData.get(position).getLocation());
+        BuildingData item = buildingData.get(position);
+        holder.txt_buildingname.setText(item.getName());
+        holder.txt_description.setText(item.getDescription());
+        holder.txt_address.setText(item.getLocation());
+        loadBuildingImage(item, holder.img_property_img);
+        bindSelectionState(holder.card, item.getSelected() == 1);
+    }
+
+    /**
+     * Loads the building's image into target, showing the placeholder until it arrives.
+     */
+    private void loadBuildingImage(BuildingData item, ImageView target) {
         // An id of 0 treats the file path as a complete location for Glide to load, with no base
         // URL and no header. Any other id treats it as a path relative to
         // Retrofit_Helper.image_base_url.
-        if (buildingData.get(position).getId()==0){
-            String filePath = buildingData.get(position).getFileUpload();
+        if (item.getId()==0){
+            String filePath = item.getFileUpload();
             Log.e("ImageURL",filePath);
             // DiskCacheStrategy.ALL caches both the downloaded data and the decoded image. The
             // placeholder shows while loading, including on a recycled row, until the new image
@@ -74,9 +84,9 @@
                     .apply(new RequestOptions()
                     .placeholder(R.drawable.kolo_placeholder_new)
                     .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.img_property_img);
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)).into(target);
         }else{
-            String filePath = Retrofit_Helper.image_base_url + buildingData.get(position).getFileUpload();
+            String filePath = Retrofit_Helper.image_base_url + item.getFileUpload();
             Log.e("ImageURL",filePath);
             // The credentials are Base64-encoded with NO_WRAP so the header value stays on one
             // line: "Basic " followed by the encoded text.
@@ -91,17 +101,24 @@
             GlideUrl url = new GlideUrl(filePath, b.build());
             Glide.with(context).load(url)
                     .apply(new RequestOptions().placeholder(R.drawable.kolo_placeholder_new).dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.img_property_img);
-        }if (buildingData.get(position).getSelected()==1){
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)).into(target);
+        }
+    }
+
+    /**
+     * Styles a card as the selected building or as an unselected one.
+     */
+    private void bindSelectionState(CardView card, boolean selected) {
+        if (selected){
             // getDimension returns pixels, so the selected card's elevation scales with screen
             // density, while the unselected value of 5 is a raw pixel count.
             int elevation = (int) context.getResources().getDimension(R.dimen.dimen_10dp);
 
-            holder.card.setCardElevation(elevation);
-            holder.card.setCardBackgroundColor(Color.parseColor("#e8e8e8"));
+            card.setCardElevation(elevation);
+            card.setCardBackgroundColor(Color.parseColor("#e8e8e8"));
         }else{
-            holder.card.setCardBackgroundColor(Color.parseColor("#ffffff"));
-            holder.card.setCardElevation(5);
+            card.setCardBackgroundColor(Color.parseColor("#ffffff"));
+            card.setCardElevation(5);
         }
 
     }
@@ -110,6 +127,50 @@
     @Override
     public int getItemCount() {
         return buildingData.size();
+    }
+
+    /**
+     * Returns the position of the first item flagged as selected, or RecyclerView.NO_POSITION
+     * when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < buildingData.size(); i++) {
+            if (buildingData.get(i).getSelected() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected building, or null when no item is selected.
+     */
+    public BuildingData getSelectedBuilding() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : buildingData.get(position);
+    }
+
+    /**
+     * Makes the item at position the only selected one without notifying the fragment. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the selection. Only
+     * rows whose flag changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < buildingData.size(); i++) {
+            BuildingData item = buildingData.get(i);
+            int wanted = i == position ? 1 : 0;
+            if (item.getSelected() != wanted) {
+                item.setSelected(wanted);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Unselects every building, redrawing only the rows that were highlighted.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class BuildingHolder extends RecyclerView.ViewHolder {
@@ -133,21 +194,21 @@
         }
 
         /**
-         * Five views route here. The method clears every item's flag, sets the tapped one, reports
-         * to the fragment, then refreshes every row. Example: with three items and the second
-         * selected, tapping the third leaves the flags as [0,0,1] and redraws all three cards.
+         * Five views route here. The method makes the tapped item the only selected one, redrawing
+         * just the rows whose flag changes, then reports to the fragment. Example: with three items
+         * and the second selected, tapping the third leaves the flags as [0,0,1] and redraws only
+         * the second and third cards. Tapping the card that is already the only selected one
+         * redraws nothing but is still reported. A tap while the row has no adapter position is
+         * ignored.
          */
         @OnClick({R.id.img_property_img, R.id.txt_buildingname, R.id.txt_description, R.id.txt_address, R.id.card})
         public void clickonBuilding() {
-            for (BuildingData buildingData1 : buildingData) {
-                buildingData1.setSelected(0);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            buildingData.get(getAdapterPosition()).setSelected(1);
-            addBuildingFragment.AddBuildingforProperty(buildingData.get(getAdapterPosition()),getAdapterPosition());
-            // The full range is refreshed because the previously selected row, wherever it is,
-            // must be redrawn as unselected.
-            notifyItemRangeChanged(0, buildingData.size());
-
+            setSelectedPosition(position);
+            addBuildingFragment.AddBuildingforProperty(buildingData.get(position),position);
         }
 
 
